Make the recomposition bookkeeping in the order summary item readable. Whether an item skips is currently decided by a conditional nested inside an if, with bare flag values that mix hex and decimal. The steps for reusing or rebuilding a remembered action are also written out twice, in slightly different shapes, so a mistake in either place would be hard to spot. The skip decision should read as named states, and the reuse rule should exist once and serve both actions. What is rendered, when items skip, when actions are rebuilt and the order of composer calls must all stay as they are.

The item does two pieces of bookkeeping before it can draw anything. First it works out from the changed flags whether it may skip, and then it obtains two actions that should survive from one pass to the next unless their inputs change. Both pieces work today. The trouble is that neither is easy to check by reading, and this is code where a wrong bit or a misplaced call gives stale or needlessly rebuilt items and no visible error.

The skip decision is the worse of the two. The item scope is handled by an if and else that assign dirty, while the index is handled by a ternary buried inside the condition that also masks and compares. The masks are written as 6, 0x30 and 0x93, the results as 4, 2, 32 and 16, and the target as 146. To see that 146 is 0x92, and so the same-state of both inputs plus 0x80, a reader has to convert by hand. I want the two inputs treated alike, one after the other, and the final comparison left as a plain mask and value.

The second piece is the remembered action. For onClick the code reads composer.J, compares the result with the V.m_2.a marker, and builds and stores a new AntennaClickAction through composer.e0 when needed. For onAction it does the same thing with a PedidoAction, but through an extra local and with the assignment after the store. The difference means nothing, yet a reader has to prove that each time. The rule is really one rule: rebuild when an input changed or when the slot holds the marker, otherwise return what is there.

I give the flag bits names for the item scope and the index, each with a mask, a same value and a changed value, and I name the skip mask and its expected value. A small static method then starts from changed and fills in only the inputs whose mask is empty. It takes the item scope with its existing type and not as Object, so the call to composer.g resolves exactly as it does now. The order of the questions also stays: composer.g comes before composer.e, and each is asked only under the condition that guards it today.

Two sets of flags show that the outcome is the same. With changed equal to 0x80 and both composer checks returning false, the present lines make dirty 130, then add 16 to reach 146, which passes the comparison, so the item skips if composer.A agrees. The new lines go from 0x80 to 0x82 to 0x92, the same number. With changed equal to 0x90 and composer.g returning true, dirty becomes 0x94 and the index is not asked about because its bits are already set. Under the mask that leaves 0x90, not 0x92, so both versions render.

One edge deserves a comment next to the constants. The 0x80 bit is part of the expected value, but nothing in this calculation ever sets it; it can only arrive in changed. With changed equal to 0 and both inputs the same, the result is 0x12 and the item renders. That is today's behaviour and I keep it. It would be easy to tidy the mask down to the two inputs handled here, and that would make the item skip in cases where it currently does not.

For the actions I use one helper that receives the composer, the already computed boolean and a Supplier that builds the action. The alternative is one helper per action, but that would keep two copies of the rule and merely move them. The input checks stay at the call sites, because they differ: the second action also depends on scope and viewModel, and those checks must all run before composer.J is read. The composer.q calls stay where they are too, so the grouping around each action is untouched. The cost is that a capturing lambda may be allocated on each rendering pass even when the action is reused. I accept that for a small object in exchange for having the rule once.

The Supplier is declared with a wildcard, and the helper casts to A5.a_2 at the end, as the present lines do for both actions. This way I rely on nothing about the declared types of AntennaClickAction or PedidoAction beyond what the existing casts already assume. The captured locals are each assigned once, so the lambdas can use them directly. The constructor arguments, including the literal 1 in each, do not change.

A test should use a recording composer and pin the sequence of calls as well as the result. Worth covering are flags of 0x80 with nothing changed, the same with composer.A returning false, flags of 0, and flags where one input is already decided. For the actions, if composer.J returns an existing action and no input changed, that same instance should reach OrderSummary with no composer.e0 call. If it returns the marker, or any one input reports a change, exactly one new action should be stored for that slot.

@@ -13,8 +13,21 @@
 import app.ticket.compose.TicketScreensKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class OrderSummaryItemContent extends B5.k implements A5.g_2 {
+    // Bits of the changed flags. No bit set under a mask means that input is still undecided.
+    private static final int ITEM_SCOPE_MASK = 0x06;
+    private static final int ITEM_SCOPE_SAME = 0x02;
+    private static final int ITEM_SCOPE_CHANGED = 0x04;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+
+    // Both inputs the same, plus 0x80, which is never set here and must arrive in changed.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
     public final List orders;
 
     public final R2.E_2 api;
@@ -37,14 +50,9 @@
         int index = ((Number) p1).intValue();
         V.r_2 composer = (V.r_2) p2;
         int changed = ((Number) p3).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveChanged(composer, itemScope, index, changed);
         // skip when no input changed and the composer allows skipping
-        if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.A()) {
             composer.O();
         } else {
             ResumoDoPedido pedido = (ResumoDoPedido) this.orders.get(index);
@@ -56,13 +64,8 @@
             // Because of |, both checks always run. onClick is rebuilt only when api or the order
             // reports a change, or when the value from composer.J is the V.m_2.a marker.
             boolean inputsChanged = composer.i(api) | composer.i(pedido);
-            Object remembered = composer.J();
-            V.T_2 empty = V.m_2.a;
-            if (inputsChanged || remembered == empty) {
-                remembered = new AntennaClickAction(api, 1, pedido);
-                composer.e0(remembered);
-            }
-            A5.a_2 onClick = (A5.a_2) remembered;
+            A5.a_2 onClick = rememberAction(composer, inputsChanged,
+                    () -> new AntennaClickAction(api, 1, pedido));
             composer.q(false);
             composer.U(-1994686655);
             R5.c_2 scope = this.scope;
@@ -72,17 +75,35 @@
             boolean actionInputsChanged = composer.i(scope) | composer.i(pedido) | composer.i(api);
             PedidosViewModel viewModel = this.viewModel;
             boolean allInputsChanged = actionInputsChanged | composer.i(viewModel);
-            Object rememberedAction = composer.J();
-            if (allInputsChanged || rememberedAction == empty) {
-                PedidoAction pedidoAction = new PedidoAction(scope, pedido, api, viewModel, 1);
-                composer.e0(pedidoAction);
-                rememberedAction = pedidoAction;
-            }
-            A5.a_2 onAction = (A5.a_2) rememberedAction;
+            A5.a_2 onAction = rememberAction(composer, allInputsChanged,
+                    () -> new PedidoAction(scope, pedido, api, viewModel, 1));
             composer.q(false);
             TicketScreensKt.OrderSummary(pedido, onClick, onAction, composer, 8);
             composer.q(false);
         }
         return n5.z_2.a;
     }
+
+    // Asks the composer only about the inputs that changed leaves undecided, item scope first.
+    private static int resolveChanged(V.r_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & ITEM_SCOPE_MASK) == 0) {
+            dirty |= composer.g(itemScope) ? ITEM_SCOPE_CHANGED : ITEM_SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Returns the action held by the composer, or builds and stores a new one when an input
+    // changed or the value from composer.J is the V.m_2.a marker.
+    private static A5.a_2 rememberAction(V.r_2 composer, boolean inputsChanged, Supplier<?> factory) {
+        Object remembered = composer.J();
+        if (inputsChanged || remembered == V.m_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return (A5.a_2) remembered;
+    }
 }
